The pack list screen forgets its own state whenever Android recreates it, for example on rotation or after the process is restored. The back press count starts again at zero, so a user who has already seen the rating prompt and tapped Later gets the same prompt again on the next back press instead of leaving. The pending "open this pack after the video" flag and the clicked pack's index are also lost or reset. The screen should keep these values across recreation so that back presses and premium pack opening behave the same before and after a rotation.

Three pieces of this activity's behaviour depend on plain instance fields: backPressCount, selectedPosition and showDetailsPending. The field comment for backPressCount even says it counts presses "since this activity was created". That is exactly the weakness. On Android an activity is recreated on configuration changes such as rotation, and a fresh instance starts with backPressCount at 0, selectedPosition at 0 and showDetailsPending at false, because nothing writes these values anywhere the new instance can read them.

The rating prompt shows the problem most clearly. onBackPressed increments backPressCount and shows the dialog only when the count equals 1, "rateapp" is false and appRunCounter % 4 == 0. Take a first launch with appRunCounter at 0 and no "rateapp" flag. The first back press makes the count 1 and the prompt appears. The user taps Later, rotates the phone and presses back again. Under the present code the new instance starts at 0, so the press makes the count 1 again and the prompt reappears. The user can only leave with a third press. The intent stated in the comment, that only the first press can prompt, no longer holds after recreation.

The premium path has a related gap. The reward listener is built with the activity's selectedPosition and a callback that sets showDetailsPending to true, and onResume then clears the flag and calls openPackDetails, which reads stickerPacks.get(selectedPosition). These two fields only make sense together. If a recreated instance ever carried the pending flag without the index, it would open pack 0 instead of the premium pack the user paid for with a video. So whenever the flag is kept, the index has to be kept with it.

The standard fix, and the one the framework expects, is to write these values in onSaveInstanceState and read them back from the Bundle passed to onCreate. The other option is to put them into the default SharedPreferences, which the screen already uses for "appRunCounter" and "rateapp". That would be wrong here. Those preferences outlive the screen, so a stored back press count would suppress the prompt on every later visit, and a stored pending flag could reopen a pack days later. Instance state is scoped the right way: it survives recreation of this screen and disappears when the user actually leaves. It also avoids any change to the stored preference keys that other parts of the app read.

The restore goes directly after super.onCreate and before anything else in onCreate. Nothing there reads these fields, but onResume runs soon after onCreate and onStart on a recreated instance and reads showDetailsPending at once, so the values must already be in place by then. When savedInstanceState is null, on a normal first launch, the fields keep their current defaults, so a fresh start behaves as it does today. I read each value with an explicit default of 0 or false, matching the field initial values, so a bundle missing a key also changes nothing.

The save method calls super first, so the framework's own view state, including the RecyclerView's scroll position, is still written. It then puts the three values under private string keys. I declare these keys next to NO_OFFSET so they sit with the class's other constants, and keep them private because no other file needs them. The override is public like the other lifecycle overrides in this class. Widening the inherited protected method is legal, and nothing that calls it today is affected.

The stickerPacks list itself needs no saving. It comes from the launching Intent, and a recreated activity gets the same Intent back, so a restored selectedPosition indexes the same list it did before. The validity task in onResume rebuilds isValid on every resume anyway, and onPause cancelling the task is unaffected.

One edge case I will not claim to cover is timing. The reward callback writes to the instance it was built with. If that instance has already been replaced, the flag probably lands on the old object, and saving state cannot change that. What this change does guarantee is narrower: whatever pending flag and index an instance holds when its state is written come back together in the next instance. It never restores a flag without its pack.

The comments have to follow the code. The backPressCount field comment currently ties the count to activity creation, which becomes false, so it now says the count is kept across recreation. The showDetailsPending and selectedPosition comments gain a sentence saying they are saved and restored together. The comment in onBackPressed gains a note that a rotation no longer brings the prompt back. The comment in onResume about clearing the flag stays true as written.

A test should create the list screen and press back once so the prompt shows. It should then recreate the activity, for example through the test framework's recreate support, press back again, and check that the screen finishes instead of showing a second prompt. A second case should set selectedPosition to 10 with showDetailsPending true, recreate, and check that the started intent carries the pack at index 10 and that the flag is false afterwards. The existing onPause, onResume and onBackPressed calls in the current tests keep working, since a first launch still restores nothing.

@@ -60,6 +60,10 @@
      */
     public final StickerPackAdapter.OnAddButtonClickedListener adapterListener = new StickerPackListCallbacks(this);
     public static final int NO_OFFSET = 0;
+    // Bundle keys for the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SHOW_DETAILS_PENDING = "state_show_details_pending";
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public StickerPackAdapter adapter;
@@ -69,25 +73,33 @@
     public PackLoadTask loadTask;
     /**
      * Read and cleared in onResume; when true, the pack at selectedPosition opens once the screen
-     * returns.
+     * returns. Saved together with selectedPosition in onSaveInstanceState, so a recreated screen
+     * never restores the flag without the pack it belongs to.
      */
     public boolean showDetailsPending;
     public ArrayList<StickerPack> stickerPacks;
     /**
      * Index of the last clicked pack; openPackDetails reads it, so onPackClicked sets it before
-     * any branch.
+     * any branch. Restored in onCreate, since a pending open after recreation still needs it.
      */
     public int selectedPosition;
     public SharedPreferences prefs;
     /**
-     * Counts back presses since this activity was created; only the first can show the rating
-     * prompt.
+     * Counts back presses since this screen was first opened; it is kept across recreation such
+     * as a rotation, so only the first press can show the rating prompt.
      */
     public int backPressCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume reads them, so a recreated screen keeps the clicked pack,
+            // a pending details open and the back press count of the instance it replaces.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            showDetailsPending = savedInstanceState.getBoolean(STATE_SHOW_DETAILS_PENDING, false);
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_sticker_pack_list);
 
@@ -143,6 +155,16 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are plain instance state; without saving them a rotation or a restored
+        // process resets them to their defaults.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHOW_DETAILS_PENDING, showDetailsPending);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
     }
 
     @Override
@@ -339,7 +361,8 @@
     @Override
     public void onBackPressed() {
         // Incremented before the check, so only the press that makes the count 1 can prompt; every
-        // later press goes to super.
+        // later press goes to super. The count is restored after recreation, so a rotation does not
+        // bring the prompt back.
         backPressCount++;
         int appRunCount = prefs.getInt("appRunCounter", 0);
         // The count of pack opens that onPackClicked writes: 0 before any open, and 0 % 4 == 0, so
